The shared helpers for the course, cart and order tests can only take whatever page comes out next. A test that waits for one particular page, for example the cart after a class-full dialog, can check that it was asked for but cannot then open it, because the check uses up what it reads. Any other page started along the way is thrown away too. Tests need a way to wait for a page of a given class and open it, while pages of other classes started meanwhile are kept for the following wait. Existing helpers must behave exactly as they do today.

The helpers in this class hand a test the pages the app starts. `open` navigates a route from a page and starts the intent the navigation produced. `next` polls until either the page or the application has a started intent, and opens the first one it finds. `startedPage` answers whether a page of a given class was asked for. It reads every started intent from the page's shadow and then from the application's shadow, and returns true at the first one whose component class matches.

The weak spot is `startedPage`. Every intent it reads with `getNextStartedActivity` is gone from the shadow. That includes the one it matched and any of another class that it read before the match. The full-class rule test probably relies on this helper: it waits with `startedPage(detail, CourseSheet1Activity.class)` until the detail page asks for the cart. After that wait the cart intent no longer exists anywhere, so the test can confirm the cart was requested but cannot open the cart and check what it shows. `next` does not help either, because it opens whatever arrives first, whatever its class. If the detail page starts some other page on the way, `next` hands the test the wrong page.

What I want is a wait for a page of a named class that opens that page, and keeps every other intent it reads instead of dropping it. The next wait, for a specific class or for any page, then gets the kept intents before anything started later. I'll write this as a second `next` that takes the page class as well. Callers already reach for `next` when they want the page a screen moves to, and a class argument reads naturally next to it: `next(detail, CourseSheet1Activity.class)`. It returns the page typed through `page.cast`, so no unchecked cast is needed there.

I considered changing `startedPage` so it stops using up what it reads. That would quietly change later calls in existing tests. A later `next` could then get an intent that today has already been thrown away, and tests that pass now might open a different page. The rule is that current calls get what they get today, so `startedPage` keeps its boolean and keeps using up what it reads from the shadows. The new behaviour lives only in the new method.

The kept intents go in a static list, `passedOver`, oldest first. Only the new `next(from, page)` adds to it. While no test uses that method the list stays empty, and every existing helper behaves exactly as before. Because the list is static it would leak between tests, and a page one test looked past must not turn up in the next test. Every test in the uses calls `startSignedIn` right after `emptyCart`, probably in its setup, so that is where the list is cleared, before anything else happens.

`next(from)` checks the kept list first, taking the oldest entry of any class, and only then asks the shadows. `startedPage` first tries to take a kept entry of the requested class. So a page one wait looked past can still be found or opened by a later wait of any kind, instead of existing only inside the list. When the list is empty, both helpers run the same shadow reads in the same order as now.

For the shadow reads I'll pull the page-then-application lookup that `next` has inline into a small `nextStarted(from)`, since both `next` methods now need it. The component-class comparison that `startedPage` writes out twice becomes `isOf`. `takePassedOver(page)` walks the list with an iterator and removes the first entry that matches, with null meaning any page. The two loops in `startedPage` keep their shape, with only the condition replaced by `isOf`.

Here is an example. Say the detail page starts two intents, one for some page X and one for the cart, and the shadows hand out X first. Today `startedPage(detail, CourseSheet1Activity.class)` reads X, throws it away, reads the cart, returns true and throws the cart away as well, so nothing is left to open. With the new lines, `next(detail, CourseSheet1Activity.class)` reads X, adds it to `passedOver`, reads the cart and opens it as a `CourseSheet1Activity`. A later `next(detail)` then returns X before asking the shadows.

Second example: the order page is asked for while a test is still waiting on something else. `next(confirm, SomeOther.class)` keeps the order intent. A following `startedPage(from, CourseOrder2Activity.class)` finds it in the kept list and returns true. Today it would have gone on reading the shadows and probably returned false.

There are some edge cases. An intent with no component (an implicit one) never matches `isOf`. In the new method it is kept rather than lost, and `next(from)` can still open it later, as it would today. If the wanted page never comes, the new method's wait keeps polling until `waitFor` gives up. Its description names the page's simple class name, so the failure says what was missing instead of "the next page". Each poll reads the shadows until they are empty or a page of the class turns up, so nothing that arrives is read twice.

`open` stays as it is. It reads the intent its own navigation just produced, and feeding it from the kept list could open the wrong route. The javadocs of `next` and `startedPage` change, because after this they also take from the kept list. `startSignedIn` gets a comment in its body for the clear. The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`.

A test of this should open a detail page for a full class, confirm the dialog, and wait with the new `next` for the cart. It should then check that the cart lists the classes the student had. It should also check that a page passed over during that wait is what a following plain `next` opens.

@@ -4,6 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,10 +30,35 @@
     }
 
     /**
+     * Pages the app asked for that a wait for a page of another class looked past, oldest first.
+     * They are not lost: the next wait for a page gets them before anything started later.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Whether the intent starts a page of this class. */
+    private static boolean isOf(Intent started, Class<? extends Activity> page) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(page.getName());
+    }
+
+    /** Takes the oldest page looked past earlier that is of this class (any page when null), or null. */
+    private static Intent takePassedOver(Class<? extends Activity> page) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (page == null || isOf(started, page)) {
+                it.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the app as a student who signed in earlier (S1001, tokens refreshed just now), and
      * waits for the start to hand over to the main route. Returns the splash, the page on top.
      */
     static Activity startSignedIn(StubServer server, String phone, String studentCode) throws Exception {
+        // a page an earlier test looked past is not this test's
+        passedOver.clear();
         JSONObject student = (JSONObject) server.store.student(studentCode).clone();
         student.put("loginToken", server.store.issueLoginToken(studentCode));
         String[] tokens = server.store.issuePassport(phone);
@@ -64,16 +93,47 @@
         return ARouter.getInstance().build(path);
     }
 
-    /** Waits for the next page that the given page (or the app) starts, and starts it as the system would. */
+    /**
+     * Waits for the next page that the given page (or the app) starts, and starts it as the system would.
+     * A page an earlier wait looked past comes first.
+     */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
         AppTests.waitFor("the next page", () -> {
-            started[0] = shadowOf(from).getNextStartedActivity();
-            if (started[0] == null) started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started[0] = takePassedOver(null);
+            if (started[0] == null) started[0] = nextStarted(from);
             return started[0] != null;
         });
         return (A) AppTests.open(started[0]);
+    }
+
+    /** The next page the given page, or else the app, asked for, or null. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Waits for a page of this class that the given page (or the app) starts, and starts it as the
+     * system would. Pages of other classes started meanwhile are kept for the next wait.
+     */
+    static <A extends Activity> A next(Activity from, Class<A> page) throws Exception {
+        Intent[] started = new Intent[1];
+        AppTests.waitFor("the page " + page.getSimpleName(), () -> {
+            started[0] = takePassedOver(page);
+            if (started[0] != null) return true;
+            for (Intent other; (other = nextStarted(from)) != null; ) {
+                if (isOf(other, page)) {
+                    started[0] = other;
+                    return true;
+                }
+                passedOver.add(other);
+            }
+            return false;
+        });
+        return page.cast(AppTests.open(started[0]));
     }
 
     /**
@@ -118,13 +178,17 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.soldador.main.R.id.dialog_right_btn).performClick();
     }
 
-    /** Whether the page (or the app) asked to start a page of this class. */
+    /**
+     * Whether the page (or the app) asked to start a page of this class, a page an earlier wait
+     * looked past included. The pages it looks at are used up.
+     */
     static boolean startedPage(Activity from, Class<? extends Activity> page) {
+        if (takePassedOver(page) != null) return true;
         for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(page.getName())) return true;
+            if (isOf(started, page)) return true;
         }
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(page.getName())) return true;
+            if (isOf(started, page)) return true;
         }
         return false;
     }
